The extra services tests let some wrong turn-offs pass. Turning SMS informing off is accepted as soon as any close request exists, whichever service it names. No test notices a request that goes out before the button is tapped. After a service is connected, nothing checks how many services the list holds. Every service a test connects and then turns off is also the newest one, so closing the wrong service could go unnoticed. Tighten these checks for all the services here, and cover turning off turbo day when turbo drive was connected after it. No existing check may be lost.

The tests in this class end by looking at what the app sent to the test server. For the child filter, turbo day and turbo drive they take calls("close_svc_bis").single() and compare its svc_id. That is a good check as far as it goes, but it looks only at the end state. It proves that one request exists by then, not that the tap on the button caused it.

The weakest case is SMS informing. After the click on disconnectSMSInfo, the test only waits until calls("close_svc_bis").isNotEmpty(). Suppose the app sends a single close request with svc_id 1001, which is the internet service. The wait is satisfied and the test passes, although the wrong service has been closed. Two close requests, one for 1001 and one for the right service, pass as well.

The second gap is about timing. Imagine that the details screen sends close_svc_bis for 1003 while it opens, and that the click on turnOffService only shows the alert. Today the title matches, single() finds the one request and its svc_id is 1003, so everything passes. A user who merely opened the screen would have lost the service. I want that case to fail before the tap happens.

The third gap is the choice of service. Turbo day is closed as 1004 right after it is added, and so is turbo drive. In both tests the service being closed is also the newest one on the contract. An app that always closed the last service added would satisfy both tests. Only a case with a later service present can tell "the one I opened" from "the latest one".

For the first two gaps I want one helper, assertSends, which takes the mode, the parameter name, the expected id and an action. It first demands that no request of that mode exists, then runs the action, waits for a request, and finally demands exactly one with the expected id. In the imagined details screen case, calls(mode).size is 1 before the action, so the comparison with 0 fails with a message that names the mode. With the app behaving properly the size is 0, the action runs, and the single request gives 1003.

I could instead write an emptiness check by hand before each click. That would repeat the same three steps at every connect and turn-off, and the SMS test shows how easily one place ends up weaker than the others. A helper that returned the request would also work, but I would have to spell out the type of the parameters, which is declared with the test server. Passing the parameter name and the expected id avoids that and keeps each use short.

The position of the alert checks matters. If the helper wrapped only the click, single() would run as soon as the first request arrived, possibly before the alert is up. A duplicate sent in between would then slip past, while today it is caught because the alert is read first. So I keep the alert title check, and the tap on the alert's button where there is one, inside the action. The count is then taken no earlier in the flow than it is now.

Turbo day gives another reason for this. Its connect step clicks connectService, taps the alert button and only then looks at add_turbo_day, without reading the title. These lines do not tell me whether the request leaves before or after the button is tapped. With both steps in the action it makes no difference, and the parent_svc_id check against 1001 stays as it is.

For SMS informing I need an expected id. The child filter test waits for three connected services, and both turbo services get 1004 when each is the first one added. SMS informing is likewise the first service added in its test, so it probably gets 1004 from the same numbering. That is an inference about the test server, and it should be confirmed when the test is first run. If the server numbers this service differently, the constant has to follow the server, and the check itself should stay.

All four existing tests also go to the all-services screen and pick a service by its title. Only the child filter test waits for the list size, which is 3. I want openConnected to do the navigation, the wait and the pick, with an added argument for how many services the test has connected since sign-in. For the child filter the default of 0 gives 3 + 0, the same wait as today. After one connection the list must hold 4 services, so a connection that replaced another service, or showed up twice, no longer goes unnoticed.

The count is waited for rather than asserted at once, because the list is probably filled after the screen appears. The existing wait for 3 already works this way. A wrong count therefore shows up as a failed wait for the services, which is a little less direct than a comparison but follows the style of the class. openConnected does not demand a particular fragment; each test still names the screen it expects right after the call.

The new case connects turbo day first and turbo drive second, then opens turbo day from a list of 5 services and turns it off. Turbo day is the first one added, so its id is 1004, as in its own test. Turbo drive must have some other id, probably 1005, but I do not assert that value because the case does not need it. An app that closed the newest service would send turbo drive's id, and the comparison with 1004 would fail. The same mistake passes both turbo tests today.

In that case I wait for each price before connecting, as the two turbo tests do, since the connect step probably depends on the price reply. I also wait for the warning before clicking unconnectService. I leave the parent_svc_id checks to the existing tests, so the new case is only about which service is closed. It relies on the account tab being current again after the turbo day alert is dismissed, and the turbo day test already relies on that when it moves on to all services.

I do not want to check that the service has disappeared from the list after it is turned off. That would depend on which screen follows the "Услуга отключена" alert and on the test server really dropping the service, and neither is established by the present tests. What the tests should pin down is narrower: nothing of that mode is sent before the tap, exactly one request follows it, and that request names the service that was opened. Every alert title, price and button visibility check that exists now stays in place.

@@ -53,18 +53,39 @@
         return run.screen()
     }
 
+    /**
+     * Opens a connected service from the all-services screen, once the list holds the contract's
+     * three services and those the test has added since.
+     */
+    private fun openConnected(title: String, added: Int = 0) {
+        allServices()
+        run.waitUntil("the services") {
+            run.view<RecyclerView>(R.id.myServiceSampoRecyclerView).adapter?.itemCount == 3 + added
+        }
+        run.clickItemWithText(R.id.myServiceSampoRecyclerView, title)
+    }
+
+    /**
+     * Demands that the action, and nothing before it, sends exactly one request of the mode, with
+     * the id in the parameter. Alerts belong in the action, so that the count is taken after them.
+     */
+    private fun assertSends(mode: String, parameter: String, id: String, action: () -> Unit) {
+        assertEquals("$mode sent before the action", 0, calls(mode).size)
+        action()
+        run.waitUntil("the $mode request") { calls(mode).isNotEmpty() }
+        assertEquals(id, calls(mode).single().second[parameter])
+    }
+
     @Test
     fun allServicesListTheConnectedOnesAndTheDetailsTurnOneOff() {
         run.start().signIn()
-        allServices()
-        // The contract lists three connected services.
-        run.waitUntil("the services") { run.view<RecyclerView>(R.id.myServiceSampoRecyclerView).adapter?.itemCount == 3 }
-        run.clickItemWithText(R.id.myServiceSampoRecyclerView, "Детский интернет")
+        openConnected("Детский интернет")
         run.screen<DetailsSampoServiceFragment>()
-        run.click(R.id.turnOffService)
-        assertEquals("Данная услуга будет отключена", run.alert().binding.title.text)
         // Turning off the child filter sends exactly one close_svc_bis, for svc_id 1003.
-        assertEquals("1003", calls("close_svc_bis").single().second["svc_id"])
+        assertSends("close_svc_bis", "svc_id", "1003") {
+            run.click(R.id.turnOffService)
+            assertEquals("Данная услуга будет отключена", run.alert().binding.title.text)
+        }
     }
 
     @Test
@@ -88,13 +109,11 @@
         run.click(R.id.continueStepThirdButton)
         assertEquals("Услуга подключена", run.alert().binding.title.text)
         run.tapAlertButton("ОК")
-        allServices()
-        run.clickItemWithText(R.id.myServiceSampoRecyclerView, "SMS-информирование")
+        openConnected("SMS-информирование", added = 1)
         run.screen<SMSInformationFragment>()
-        run.click(R.id.disconnectSMSInfo)
-        // Turning SMS informing off is checked only through the close request, which is waited
-        // for.
-        run.waitUntil("the service off") { calls("close_svc_bis").isNotEmpty() }
+        // Turning SMS informing off is checked only through the close request, which names the
+        // service just added, 1004.
+        assertSends("close_svc_bis", "svc_id", "1004") { run.click(R.id.disconnectSMSInfo) }
     }
 
     @Test
@@ -106,22 +125,23 @@
         run.waitUntil("the price") { run.text(R.id.priceSrcTextView) == "50.0 рублей" }
         // The service is not connected yet, so only the connect button is offered.
         assertFalse(run.view<View>(R.id.unconnectService).isShown)
-        run.click(R.id.connectService)
-        run.tapAlertButton("ОК")
         // The connect request names 1001, the internet service waited for in currentService, as
         // the parent.
-        assertEquals("1001", calls("add_turbo_day").single().second["parent_svc_id"])
+        assertSends("add_turbo_day", "parent_svc_id", "1001") {
+            run.click(R.id.connectService)
+            run.tapAlertButton("ОК")
+        }
 
-        allServices()
-        run.clickItemWithText(R.id.myServiceSampoRecyclerView, "Турбо-день")
+        openConnected("Турбо-день", added = 1)
         run.screen<TurboDayFragment>()
         // The price reply for a connected one brings the warning and leaves the disconnect button.
         run.waitUntil("the warning") { run.view<View>(R.id.warning).isShown }
         assert(run.view<View>(R.id.unconnectService).isShown)
-        run.click(R.id.unconnectService)
-        assertEquals("Услуга отключена", run.alert().binding.title.text)
         // The turbo day just added is closed as service 1004.
-        assertEquals("1004", calls("close_svc_bis").single().second["svc_id"])
+        assertSends("close_svc_bis", "svc_id", "1004") {
+            run.click(R.id.unconnectService)
+            assertEquals("Услуга отключена", run.alert().binding.title.text)
+        }
     }
 
     @Test
@@ -133,17 +153,42 @@
         run.waitUntil("the price") { run.text(R.id.priceSrcTextView) == "30 рублей" }
         // Taps the connectService button inside row 0 rather than the row itself; the same button
         // disconnects later.
+        assertSends("add_turbo_drive", "parent_svc_id", "1001") {
+            run.clickItem(R.id.listPointsConnectionSampoRecyrcle, 0, R.id.connectService)
+            assertEquals("Услуга подключена", run.alert().binding.title.text)
+            run.tapAlertButton("ОК")
+        }
+
+        openConnected("Турбо-драйв", added = 1)
+        run.screen<TurboDriveFragment>()
+        // Disconnecting closes service 1004, the turbo drive just added.
+        assertSends("close_svc_bis", "svc_id", "1004") {
+            run.clickItem(R.id.listPointsConnectionSampoRecyrcle, 0, R.id.connectService)
+            assertEquals("Услуга отключена", run.alert().binding.title.text)
+        }
+    }
+
+    @Test
+    fun turningOffTurboDayDoesNotCloseTurboDriveAddedLater() {
+        run.start().signIn()
+        currentService(2)
+        run.screen<TurboDayFragment>()
+        run.waitUntil("the price") { run.text(R.id.priceSrcTextView) == "50.0 рублей" }
+        run.click(R.id.connectService)
+        run.tapAlertButton("ОК")
+        currentService(3)
+        run.screen<TurboDriveFragment>()
+        run.waitUntil("the price") { run.text(R.id.priceSrcTextView) == "30 рублей" }
         run.clickItem(R.id.listPointsConnectionSampoRecyrcle, 0, R.id.connectService)
-        assertEquals("Услуга подключена", run.alert().binding.title.text)
         run.tapAlertButton("ОК")
-        assertEquals("1001", calls("add_turbo_drive").single().second["parent_svc_id"])
 
-        allServices()
-        run.clickItemWithText(R.id.myServiceSampoRecyclerView, "Турбо-драйв")
-        run.screen<TurboDriveFragment>()
-        run.clickItem(R.id.listPointsConnectionSampoRecyrcle, 0, R.id.connectService)
-        assertEquals("Услуга отключена", run.alert().binding.title.text)
-        // Disconnecting closes service 1004, the turbo drive just added.
-        assertEquals("1004", calls("close_svc_bis").single().second["svc_id"])
+        openConnected("Турбо-день", added = 2)
+        run.screen<TurboDayFragment>()
+        run.waitUntil("the warning") { run.view<View>(R.id.warning).isShown }
+        // Turbo day was added first, as 1004, so the newest service is not the one to close.
+        assertSends("close_svc_bis", "svc_id", "1004") {
+            run.click(R.id.unconnectService)
+            assertEquals("Услуга отключена", run.alert().binding.title.text)
+        }
     }
 }
